The details panel for a generic GPON ONU profile lists its specific profiles in whatever order the query happens to return them. With more than a handful of entries the list is hard to scan: a name like "spec10" can land before "spec2", and the order can change from one refresh to the next. The list should be shown in a stable, human-friendly name order. Letter case should not matter, and numbers inside names should sort by value, so that operators can find a given profile quickly.

Today createTableRowVector walks dataList from index 0 upwards. Each element becomes a one-cell row holding the value of getName().getCurrentValue(). Nothing along the way imposes any order, so the rows simply mirror the order in which the GponOnuSpecProfile query hands the entries back. The filter built in getFilter only sets the parentGeneric query element. It asks for no ordering, so the panel has no control over what comes back and neither does the user.

For a panel whose whole job is to list the specific profiles under one generic profile, that is a real usability gap. Take names arriving as "spec10", "spec2", "Spec1". Today the table shows exactly that sequence. What an operator expects is "Spec1", "spec2", "spec10". A plain String.compareTo would not give that either. It puts "Spec1" first only because uppercase letters sort before lowercase, and it still puts "spec10" before "spec2", because '1' comes before '2' character by character.

So I want a comparison that folds case for letters and treats each run of digits as a number. The lookup for each digit run skips leading zeros first. It then compares the remaining digit counts, because a longer run of significant digits is a larger number. Only when the counts match does it compare the digits as strings. This avoids parsing into an int or long, so a very long numeric suffix cannot overflow, and it needs nothing beyond String and Character from the standard library. When one name runs out first, the shorter remainder sorts first, so "spec" precedes "spec1".

Two different names can compare as equal under that rule. "spec02" and "spec2" are one case, "Gold" and "gold" another. To keep the order total and repeatable, ties fall back to plain String.compareTo. For "spec02" against "spec2" that means '0' against '2' at the fifth character, so "spec02" comes first. A name whose current value is null would break the character walk, so the comparator places such entries after every named one and treats two of them as equal. Since Collections.sort is stable, those keep their arrival order among themselves.

The comparator lives in a private static nested class implementing the raw Comparator interface, and a single shared instance is held in a constant. The file uses raw Vector throughout, and I keep to that style rather than introducing generics in just this one spot. The class holds no state, so one instance is enough. The two new imports, Collections and Comparator, sit next to the existing java.util.Vector import.

The most delicate question is where to sort. The base CZListConfigPanel probably keeps the same dataList it passes in here and maps a selected table row back to its BaseData by index when the modify and delete buttons act. If I sorted a copy and built the rows from it, row i would no longer correspond to dataList element i, and modifying or deleting would hit the wrong profile. Sorting dataList itself with Collections.sort keeps rows and list in the same order. It still needs to be checked that the base class does not keep an independent copy taken before this call. If it does, the alignment concern runs the other way and has to be handled there. I note the in-place sort in the method comment so that nobody later swaps it for a copy.

The other option the code suggests would be to push the ordering into the query through the BaseFilter in getFilter. The only query API visible here is setQueryElement, which is used as an equality constraint on parentGeneric, and I have no sign that the filter can request an ordering. Case-insensitive, number-aware ordering is also unlikely to be something the server offers. Sorting on the client inside createTableRowVector keeps the behaviour within this panel and leaves the query protocol untouched.

Nothing callers see changes beyond the row order. The constructor signature, the single column added by addColumnsToTable, getModelFactoryType, the filter contents and the button set, with "CZFWStdBtn-Add" removed, all stay as they are. The dialog that constructs the panel with operation 0 keeps working without any change. Single-selection mode is untouched. The file header comment currently says createTableRowVector turns each item into a row and says nothing about order. That is incomplete once ordering exists, so I extend that sentence. I also extend the method's own comment, which describes only the cell contents.

Edge cases I want covered are an empty list, which sorts trivially and still yields no rows, and a single entry. Another is names that are entirely digits, such as "100" against "20", where "20" should come first. The zero-only run "0" against "00" should compare equal on the numeric step and then be settled by String order. Names that differ only in case should get a fixed order. A mix of letters and digits at the same position, such as "a1" against "ab", compares the character '1' against 'b' without numeric treatment, since only one side is a digit.

A test should pin the comparator on these pairs. "spec2" must precede "spec10", "Spec1" must precede "spec2", "spec" must precede "spec1", "spec02" must precede "spec2", and null must come last. A second test should feed createTableRowVector an unordered vector. It should assert that the returned rows come out in that order and that dataList itself is reordered identically, so the index alignment the buttons probably rely on is locked in.

@@ -1,7 +1,8 @@
 /*
  * Lists the specific profiles that belong to the generic profile selected in the context, one name
  * per row. getFilter asks for GponOnuSpecProfile entries whose parentGeneric equals the selected
- * generic profile's name. createTableRowVector turns each returned item into a one-cell row under
+ * generic profile's name. createTableRowVector orders the returned items by name (letters without
+ * regard to case, runs of digits by numeric value) and turns each into a one-cell row under
  * the single column from addColumnsToTable. The button set is the add/modify/delete set with the
  * "CZFWStdBtn-Add" button removed.
  */
@@ -18,6 +19,8 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWPanelContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -25,6 +28,7 @@
 public class CZSGenericDetailsPanel extends CZListConfigPanel
 {
    private static final String PANEL_NAME_KEY  =  "GenDetails";
+   private static final Comparator SPEC_NAME_ORDER = new SpecNameComparator();
    public CZSGenericDetailsPanel(int op, CZFWContext context,
 		                         CZFWPanelContainer container,
 		                         CZFWBaseListPanelDialog dialog)
@@ -44,11 +48,15 @@
    
    /**
     * Every element of dataList must be a CSGponOnuSpecProfileData. Its name goes into cell 0,
-    * matching the one column added in addColumnsToTable.
+    * matching the one column added in addColumnsToTable. dataList is sorted in place by
+    * SPEC_NAME_ORDER first, so row i always shows element i of the same list.
     */
    protected Vector createTableRowVector(Vector dataList)
    {
       Vector children = new Vector();
+      
+      // Sort the list itself, not a copy, so rows and list entries stay aligned by index.
+      Collections.sort(dataList, SPEC_NAME_ORDER);
       
       for (int i = 0; i < dataList.size(); i++)
       {
@@ -96,4 +104,75 @@
       buttonSet.removeButton("CZFWStdBtn-Add");      
       return buttonSet;
    }
+   
+   /**
+    * Orders CSGponOnuSpecProfileData entries by name for display. Letters compare without regard
+    * to case and each run of digits compares by its numeric value, so "spec2" sorts before
+    * "spec10". Names that tie that way fall back to plain String order, and an entry without a
+    * name sorts after every named one.
+    */
+   private static class SpecNameComparator implements Comparator
+   {
+      public int compare(Object o1, Object o2)
+      {
+         String a = ((CSGponOnuSpecProfileData)o1).getName().getCurrentValue();
+         String b = ((CSGponOnuSpecProfileData)o2).getName().getCurrentValue();
+         if (a == null || b == null)
+         {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+         }
+         int result = compareNatural(a, b);
+         return (result != 0) ? result : a.compareTo(b);
+      }
+      
+      private static int compareNatural(String a, String b)
+      {
+         int i = 0;
+         int j = 0;
+         while (i < a.length() && j < b.length())
+         {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb))
+            {
+               int startA = skip(a, i, true);
+               int startB = skip(b, j, true);
+               i = skip(a, startA, false);
+               j = skip(b, startB, false);
+               int lengthDiff = (i - startA) - (j - startB);
+               if (lengthDiff != 0)
+               {
+                  return lengthDiff;
+               }
+               int digitDiff = a.substring(startA, i).compareTo(b.substring(startB, j));
+               if (digitDiff != 0)
+               {
+                  return digitDiff;
+               }
+            }
+            else
+            {
+               int charDiff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+               if (charDiff != 0)
+               {
+                  return charDiff;
+               }
+               i++;
+               j++;
+            }
+         }
+         return (a.length() - i) - (b.length() - j);
+      }
+      
+      // Advances past leading zeros (zerosOnly) or past all digits, starting at pos.
+      private static int skip(String s, int pos, boolean zerosOnly)
+      {
+         while (pos < s.length() &&
+                (zerosOnly ? s.charAt(pos) == '0' : Character.isDigit(s.charAt(pos))))
+         {
+            pos++;
+         }
+         return pos;
+      }
+   }
 }
